The user info request can only ever run as the account whose credentials are already stored in IceApiManager. If the app wants the subscription details for an account it has not stored yet, for example to check an account before saving it, it has to overwrite the stored credentials first. That mixes two unrelated concerns and risks leaving the wrong account stored. Callers need a way to ask for user info with credentials they pass in directly. That request should still be cancellable through the service, and the current no-argument behaviour must stay exactly as it is.

Right now requestUserInfo takes no arguments. Inside the OnSubscribe's call, it builds a SubscriptionUserRequest from the two Volley listeners and tags it with USER_REQUEST_TAG. Then it asks IceApiManager.get().areCredentialsSet(). Only if that is true does it call setCredentials with IceApiManager.get().getUsername() and getPassword(). Otherwise the request is added to the queue with no credentials at all. The comment there says the same: who the user is depends on the credentials attached below.

So identity is hard-wired to global state. The request object itself carries no notion of a user apart from what setCredentials gives it. This service is the one that asks the backend "who is this subscriber". Even so, it cannot answer that question for any account except the stored one.

The concrete gap is a caller holding a username and password it has not committed yet. Today its only option is to write them into IceApiManager, subscribe, and then restore or keep them. That is racy, because another subscriber can read the stored credentials in between. If the check fails, the stored account is also left in a state nobody chose.

What I want is a second entry point with the same name, requestUserInfo(username, password). It attaches exactly those values and never touches IceApiManager. Everything else should behave the same: mapping through UserSubscriptionMapper, error translation through ServiceError.getServiceError, the unsubscribe-cancels-request wiring, and the tag.

The code suggests two ways to do this. One is to copy the whole OnSubscribe body into a new method and change only the credentials block. That would duplicate the listener, tagging, queueing and cancellation logic, and the two copies would drift. The other is to lift the body into one private method and make the only varying part, how credentials are attached, a parameter. I take the second approach. The parameter is a tiny private callback that receives the SubscriptionUserRequest and applies whatever credentials it likes. I am not passing a username/password pair as values, for two reasons. The stored case has to keep its "maybe none" branch. And passing the request means I do not have to assume anything about the types IceApiManager returns beyond what the existing setCredentials call already accepts.

Timing matters for the no-argument variant. Today the credentials are read inside call, which means at subscribe time and not when requestUserInfo() is invoked. A caller that builds the Observable before login and subscribes after login gets the new credentials. To keep that, the stored-credentials callback has to run inside call as well. Because the private builder invokes the callback inside call, right where the if-block used to sit, that is exactly what happens. The stored variant becomes a static helper holding the same if-block with the same three IceApiManager calls, and requestUserInfo() passes it as a method reference.

The explicit variant passes a lambda that captures the two arguments and calls setCredentials with them. It does not consult areCredentialsSet at all. So even when IceApiManager has credentials for a different account, the explicit request goes out as the given account. IceApiManager is neither read nor written on that path.

Ordering stays the same. The credentials callback still runs after setTag and before backend.getRequestQueue().add. The existing comment explains why: the queue can dispatch immediately, so credentials must be on the request before it is added. I keep that comment but drop its second half about skipping when IceApiManager has none. That no longer describes the line below it, which is now a generic callback. The "skipped when none" behaviour moves into the doc comment of the stored helper, where it is true. The comment about who the user is also has to say that the credentials come from the callback.

Cancellation works for both variants without extra effort. The explicit request gets USER_REQUEST_TAG too, so cancelRequests, which calls cancelAll on that tag, cancels it along with any stored-credential requests. I think that is right. From the service's point of view both are user info requests, and a screen tearing down wants all of them gone. Per-subscriber cancellation through CancelRequestOnUnsubscribe is unchanged because it lives in the shared body.

Two examples. Say IceApiManager has no credentials set. Today requestUserInfo() sends the request without credentials, and the subscriber gets whatever the backend's answer maps to. After the change, requestUserInfo() does exactly the same thing, because the stored helper runs the same if-block. Now say IceApiManager holds credentials for one account and a caller subscribes to requestUserInfo("u1", "p1"). There is no such call today. With the change, the request carries u1/p1, the subscriber receives one SubscriptionUserModel mapped from that account's SubscriptionUserDO, and IceApiManager still holds the original account afterwards.

Edge cases. I do not add null checks to the explicit variant. Nulls are passed straight to setCredentials, as a null from getUsername would be today, and the doc comment asks for both values. Each subscription to the explicit Observable sends its own request with the same captured credentials, matching the existing "every subscriber causes its own network request" behaviour that the comment on the builder keeps stating. The new method has no @Override because SubscriptionUserServiceInterface does not declare it. Code that holds the service only through that interface, which is probably how IceApiService keeps it after constructing it with the app context, will need the interface extended before it can use the new call. That still has to be checked and is outside this class. The IceApiService construction itself is untouched.

Comments elsewhere in the class need mending. The class header says the request is given stored credentials if present, which is now true only for one variant. The ServiceListener doc says the subscriber is built in requestUserInfo, but it is now built in the shared private method. I also document the new private callback interface next to ServiceListener, since that is where the class keeps its small callback types.

A test should pin down several things. The no-argument call with credentials set attaches exactly IceApiManager's username and password. With credentials unset it attaches nothing. Credentials stored after building the Observable but before subscribing are picked up. The two-argument call attaches its own values even when different ones are stored, and leaves IceApiManager unchanged. cancelRequests cancels a pending explicit request. Unsubscribing still cancels the single request of either variant.

@@ -2,8 +2,11 @@
  * Requests the subscription user's information and exposes it as an RxJava Observable that emits
  * one SubscriptionUserModel and then completes, or ends with a ServiceError. On subscribe, a
  * SubscriptionUserRequest is built with Volley listeners that forward to a ServiceListener writing
- * into the subscriber. The request is then tagged, given stored credentials if present, and
- * queued. A Subscription added to the subscriber cancels the request on unsubscribe, and
+ * into the subscriber. The request is then tagged, given credentials, and queued. The no-argument
+ * requestUserInfo attaches the credentials stored in IceApiManager if present, while
+ * requestUserInfo(username, password) attaches exactly the credentials it is given and neither
+ * reads nor changes IceApiManager. Both share one request path and the same tag. A Subscription
+ * added to the subscriber cancels the request on unsubscribe, and
  * cancelRequests cancels every request carrying USER_REQUEST_TAG. The response shares
  * SubscriptionUserDO and UserSubscriptionMapper with SubscriptionLoginService but comes from a
  * different request class.
@@ -40,6 +43,28 @@
 
     @Override
     public Observable<SubscriptionUserModel> requestUserInfo() {
+        // The stored credentials are looked up when a subscriber arrives, not when the Observable
+        // is built, so credentials stored in between are still picked up.
+        return createUserInfoObservable(SubscriptionUserService::applyStoredCredentials);
+    }
+
+
+    /**
+     * Requests the information of the user identified by the given credentials, without reading or
+     * changing the credentials stored in IceApiManager. This lets a caller look up an account
+     * before, or instead of, storing it. Both values are expected to be given. The request carries
+     * USER_REQUEST_TAG, so cancelRequests cancels it as well.
+     */
+    public Observable<SubscriptionUserModel> requestUserInfo(final String username, final String password) {
+        return createUserInfoObservable(request -> request.setCredentials(username, password));
+    }
+
+
+    /**
+     * Shared body of both requestUserInfo variants. Only the way credentials are attached differs,
+     * and that is decided by credentialsApplier, which runs once per subscription.
+     */
+    private Observable<SubscriptionUserModel> createUserInfoObservable(final CredentialsApplier credentialsApplier) {
         // Each subscription runs call anew, so every subscriber causes its own network request.
         return Observable.create(new Observable.OnSubscribe<SubscriptionUserModel>() {
             @Override
@@ -66,7 +91,7 @@
                 };
 
                 // Only the listeners are passed in, so who the user is depends on the credentials
-                // attached below.
+                // that credentialsApplier attaches below.
                 SubscriptionUserRequest userRequest = new SubscriptionUserRequest(
                         createResponseSuccessListener(serviceListener),
                         createErrorListener(serviceListener)
@@ -75,10 +100,8 @@
                 userRequest.setTag(USER_REQUEST_TAG);
 
                 // Credentials go on before the add, because the queue can dispatch the request
-                // immediately, and they are skipped entirely when IceApiManager has none.
-                if(IceApiManager.get().areCredentialsSet()) {
-                    userRequest.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
-                }
+                // immediately.
+                credentialsApplier.applyTo(userRequest);
 
                 backend.getRequestQueue().add(userRequest);
                 // Makes unsubscribe cancel this request. If the subscriber is already
@@ -92,6 +115,17 @@
     @Override
     public void cancelRequests() {
         backend.getRequestQueue().cancelAll(USER_REQUEST_TAG);
+    }
+
+
+    /**
+     * Attaches the credentials stored in IceApiManager. When it has none, nothing is attached and
+     * the request goes out without credentials.
+     */
+    private static void applyStoredCredentials(SubscriptionUserRequest request) {
+        if(IceApiManager.get().areCredentialsSet()) {
+            request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
+        }
     }
 
 
@@ -130,10 +164,18 @@
 
     /**
      * Callback pair that separates Volley's listener types from the Rx subscriber built in
-     * requestUserInfo.
+     * createUserInfoObservable.
      */
     public interface ServiceListener {
         void onRequestCompleted(SubscriptionUserDO subscriptionUserDO);
         void onRequestFailed(ServiceError error);
     }
+
+    /**
+     * Decides which credentials, if any, a user request carries. It is called after the tag is set
+     * and before the request is queued.
+     */
+    private interface CredentialsApplier {
+        void applyTo(SubscriptionUserRequest request);
+    }
 }
